The geometry utilities consume planes everywhere: the distance, segment, ray and sphere tests, and the three-plane solve. Yet nothing builds a plane from a triangle. Code that holds only triangle vertices has to assemble the normal and constant by hand, and it can easily get the sign or winding wrong relative to the triangle tests. I want a shared way to get the unit plane through three points, whose front side matches the triangle tests. Degenerate triangles should be reported rather than turned into NaNs.

Every plane routine here takes an FkVector4, and all but triplane_intersection read it through dot_1 for points and dot_0 for directions. The triplane_intersection comment spells out the layout: buf[0..2] is the normal and buf[3] is the constant, with n.X + buf[3] = 0 on the plane. So dot_1 is probably n.P + w. The triangle routines never use that form. triangle_line_intersection_impl builds its own unnormalised N = AB x AC and treats N.dot(AP) < 0 as behind. Callers that mix the two styles exist. The sphere query checks plane_point_distance(plane, P) against a plane and then calls point_in_triangle on the same face. Nothing guarantees that their plane agrees with the triangle's winding.

I will add one public routine that fills a caller-supplied FkVector4 from A, B and C. It follows the file's pattern of output objects and int result codes, as triplane_intersection does. The normal is AB x AC, the same cross product the triangle test uses, so the front side is the same: counter-clockwise winding seen from the front. I scale it by 1/sqrt(N.N) so plane_point_distance returns true distances. plane_sphere_intersection compares that value directly against the radius r, so unit length is required there. The constant is -N.dot(A) times the same scale, which puts A, B and C at distance zero. I write the components with plane.set(x, y, z, w), the four-float setter that barycentric_param already uses. I read the normal back with at(i), so I rely on no vector scaling method I have not seen used.

The degenerate case needs a choice. Collinear or coincident vertices give N = 0, and 1/sqrt(0) would fill the plane with infinities and NaNs. I return 0 and leave the plane untouched, mirroring triplane_intersection when its determinant vanishes. I test nn <= 0.0f rather than FkMisc.near_zero(nn). nn is the squared doubled area, and near_zero is probably a fixed epsilon. That epsilon would reject small but perfectly valid collision triangles, such as a right triangle with legs of 0.01, where nn is 1e-8. Scratch vectors AB, AC and N come from the subtract and cross helpers and are freed before returning, as elsewhere.

Two examples fix the behaviour. A=(0,0,0), B=(1,0,0), C=(0,1,0) gives N=(0,0,1) and nn=1. The plane is (0,0,1,0), and the point (0,0,2) is at distance 2. A=(0,0,5), B=(2,0,5), C=(0,2,5) gives N=(0,0,4), nn=16 and scale 0.25. The normal is (0,0,1), and N.dot(A)=20 scales to 5, so the plane is (0,0,1,-5). (0,0,7) is then at +2 and (0,0,3) at -2. Today neither result is available without hand work. Swapping B and C must flip the sign of both outputs.

Nothing existing changes behaviour. The only other touch is the class comment, whose list of what the file offers should now mention plane construction. A test should pin down both examples and the swapped-winding sign. It should check that each vertex lies at distance zero, and that a triangle with B equal to C returns 0 with the plane left as it was. It should also confirm agreement with triangle_ray_intersection: a point in front by this plane must not get -1 from that test when dual_side is false.

@@ -1,6 +1,7 @@
 /*
- * Static 3D geometry routines: plane, sphere, cylinder and triangle intersection tests,
- * closest-point queries, barycentric coordinates, back-stepping and screen-to-world unprojection.
+ * Static 3D geometry routines: plane construction from triangles, plane, sphere, cylinder and
+ * triangle intersection tests, closest-point queries, barycentric coordinates, back-stepping and
+ * screen-to-world unprojection.
  * Scratch vectors come from FkVector3.alloc or from the vector-returning subtract/multiply/cross
  * helpers and are passed to FkVector3.free before the method returns, so results go into
  * caller-supplied output objects or one-element float arrays. Intersection methods mostly return
@@ -34,6 +35,36 @@
 	public static float plane_point_distance(FkVector4 plane, float buf[], int point_start)
 	{
 		return plane.dot_1(buf, point_start);
+	}
+
+	/**
+	 * Builds the unit plane through A, B and C in the form read by plane_point_distance. The normal
+	 * is AB x AC, as in the triangle intersection tests, so the front side is the one from which
+	 * A-B-C winds counter-clockwise. Example: A=0, B=(1,0,0), C=(0,1,0) gives (0,0,1,0). Returns 0
+	 * and leaves plane untouched when the triangle is degenerate.
+	 */
+	public static int plane_from_triangle(FkVector4 plane, final FkVector3 A, final FkVector3 B, final FkVector3 C)
+	{
+		FkVector3 AB = FkVector3.subtract(B, A);
+		FkVector3 AC = FkVector3.subtract(C, A);
+		FkVector3 N = FkVector3.cross(AB, AC);
+
+		int res;
+		float nn = N.dot(N);
+		if (nn <= 0.0f) {
+			// collinear or coincident vertices => no unique plane
+			res = 0;
+		}
+		else {
+			float inv = 1.0f / FloatMath.sqrt(nn);
+			plane.set(N.at(0) * inv, N.at(1) * inv, N.at(2) * inv, -N.dot(A) * inv);
+			res = 1;
+		}
+
+		FkVector3.free(AB);
+		FkVector3.free(AC);
+		FkVector3.free(N);
+		return res;
 	}
 
 	/**
